Demo images are always drawn at the full shared width, with the height following the demo's aspect ratio. A very tall demo, such as a long screenshot, therefore becomes a row several screens high, and the tips and the next items are hard to reach. Screens using this adapter should be able to set an optional maximum image height. Rows without that setting should look exactly as they do today.

Today every type-0 row sets its demo image to `imageWidth` (screen width less 200 px) whenever `demoWidth` is positive. The height is `width * item.demoLength / item.demoWidth`, and nothing bounds it. Take an 880 px width and a 1080 × 4000 demo: the height is 880 × 4000 / 1080 = 3259 px. On a typical phone that one row is taller than the whole screen. Scrolling past it is awkward, and the tap target that opens the gallery is mostly off screen. The gallery already gives a full-size view, so the list row only needs a readable preview.

I want an opt-in cap held in a new `maxImageHeight` field, set through a public setter, with 0 or less meaning no limit. The field defaults to 0, so the existing constructor call from the upload activity behaves exactly as before. If the computed height goes over the cap, I pin the height to the cap and scale the width down by the same ratio: `maxImageHeight * item.demoWidth / item.demoLength`. Only squeezing the height, or cropping, would distort or hide part of a demo image whose whole point is to show the user what to upload. A fixed cap inside the constructor would be simpler, but the right limit depends on the screen around the list, so the caller should choose it. The setter also calls `notifyDataSetChanged()`, which `BaseEntityAdapter` probably inherits from `RecyclerView.Adapter`, so rows that are already bound get resized too.

Edge cases come next. The cap check only runs inside the existing `item.demoWidth > 0` guard, so a missing width still leaves the layout size untouched. When the cap applies, height > maxImageHeight > 0 together with positive width and `demoWidth` forces `demoLength` to be positive, so the new division cannot divide by zero. If `demoLength` is 0 the height is 0, the cap never fires, and behaviour matches today. Integer division stays, in keeping with the existing height calculation. The click handler and the gallery contents do not change, because the cap only affects on-screen layout.

With the same 880 px width and 1080 × 4000 demo and a cap of 1200, the height becomes 1200 and the width 1200 × 1080 / 4000 = 324. Without a cap the result is still 880 × 3259. A 1080 × 1920 demo gives 880 × 1564 either way when the cap is 1600, because 1564 does not exceed it. The comments say the width is shared by every image and that images are sized to one fixed width. Both would become false once the cap shrinks a width, so I will reword them.

A test should cover four cases: no cap leaves sizes unchanged; a cap below the computed height yields exactly the capped height and the proportionally reduced width; a cap above the computed height changes nothing; and a negative cap is treated as no limit.

@@ -1,7 +1,8 @@
 /*
  * Binds task upload items in a RecyclerView. View type 0 is handled here and every other type goes
  * to BaseEntityAdapter. Each type-0 row shows the item's rich-text tips and its demo image, sized
- * to one fixed width with the demo's aspect ratio. Tapping the image collects the demo images of
+ * to one fixed width with the demo's aspect ratio. A tall demo can be capped to a maximum height,
+ * in which case its width shrinks to keep the ratio. Tapping the image collects the demo images of
  * all items with requrieType 4 and opens them in a gallery. The gallery starts at the entry whose
  * stepDetailId matches the tapped item, or at the first entry if none does.
  */
@@ -31,11 +32,23 @@
 
     private int imageWidth;
 
+    // Largest height in pixels a demo image may take; 0 or less means no limit.
+    private int maxImageHeight;
+
     public SimpleTaskAdapter(Activity activity) {
         super(activity);
-        // Width in pixels shared by every demo image: the screen width less 200 px, e.g. 1080 −
-        // 200 = 880.
+        // Width in pixels shared by every demo image unless the height cap shrinks it: the screen
+        // width less 200 px, e.g. 1080 − 200 = 880.
         imageWidth = DisplayUtil.getScreenWidth(activity) - 200;
+    }
+
+    /**
+     * Caps the displayed height of demo images. A demo taller than the cap is drawn at the cap
+     * height with its width reduced to keep the aspect ratio. 0 or less removes the cap.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +72,16 @@
             RichTextHelper.loadRichText(activity, imageViewHolder.tipsText, item.tips);
             // Without a positive demo width the view keeps its layout size, and this check also
             // avoids dividing by zero. Height keeps the demo's aspect ratio with integer division,
-            // e.g. 880 × 1920 / 1080 = 1564.
+            // e.g. 880 × 1920 / 1080 = 1564. With a positive maxImageHeight below that height the
+            // height becomes the cap and the width shrinks to match, e.g. a cap of 1200 on a
+            // 1080 × 4000 demo gives 1200 × 1080 / 4000 = 324 wide.
             if (item.demoWidth > 0) {
                 int width = imageWidth;
                 int height = width * item.demoLength / item.demoWidth;
+                if (maxImageHeight > 0 && height > maxImageHeight) {
+                    height = maxImageHeight;
+                    width = maxImageHeight * item.demoWidth / item.demoLength;
+                }
                 DisplayUtil.setLayoutSize(activity, imageViewHolder.image, width, height);
             }
             ImageLoader.loadImage(imageViewHolder.image, Uri.parse(item.demo));
